The rounded background of this text view (corner radius, fill color, stroke width and stroke color) can only come from layout attributes. Views built in code, such as `new BaseTv(context)`, have no way to get it. A view inflated with a shape cannot have its fill or stroke changed later without losing its radius, unless the caller rebuilds the whole drawable by hand.

Please let code set and change these shape values on the view. Each change should keep the values already set, from XML or from earlier calls, so state changes such as a selected or disabled look are one call.

Today the view builds its background in one place only. That is `init(AttributeSet)`, which runs from the two-argument inflation constructor. It reads the fill from index 1, the radius from index 0, the stroke color from index 2 and the stroke width from index 3, all into local variables. If any of them is set, it creates a `GradientDrawable`, applies the four values and calls `setBackground`. Once `init` returns, those values are gone.

Several places in the program create the view in code: a product details screen, a double-line text widget, a text item layout and a load layout child. For those, the shape attributes simply do not exist. A caller that wants a pill-shaped label in code must build its own `GradientDrawable`, which duplicates what this class already knows how to do. A caller that has an inflated view and wants to switch only its fill has a worse problem. It cannot learn the radius or stroke that XML set, so any drawable it builds drops them.

The cause is that the shape lives only in locals. My plan is to move the four values into fields: `shapeCornerRadius`, `shapeColor`, `shapeStrokeColor` and `shapeStrokeWidth`. The drawable construction moves into a private `applyShapeBackground()` that always builds from those fields. `init` fills the fields from the typed array and calls the helper under exactly the same condition as before. Inflation therefore behaves as it does now. A layout with no shape attributes keeps its default background, and a radius alone still gives an unfilled rounded shape.

On top of that come public setters, in the style the class already uses for text. `setShapeCornerRadius(float)` takes pixels, and `setShapeCornerRadiusRes(int)` takes a dimension resource. `setShapeColor(ColorStateList)` sets the fill, and `setShapeColorRes(int)` resolves a color the same way `setTextColorRes` does, through `getResources().getColorStateList`. `setShapeStroke(int, ColorStateList)` and `setShapeStrokeRes(int, int)` set the stroke. Width and color go together because `GradientDrawable.setStroke` takes them together, and a width with no color, or a color with no width, is rarely wanted on its own. Each setter stores its value and rebuilds the background, so the other three values carry over.

I considered mutating the existing background drawable in place when it is already a `GradientDrawable`. The calls already present suggest that, since `setColor` and `setStroke` exist on it. But the background could have been replaced by `setBackgroundResource` or by a caller with some other `GradientDrawable`. Editing that in place would change a drawable this class does not own, and it might be shared through the drawable cache. Building a fresh drawable from the fields is cheap and predictable. It also matches what `init` already does. I also considered naming the fill setter `setBackgroundColor`, but that would override the `View` method with a different parameter meaning and surprise callers. The `shape` prefix keeps these methods clearly separate.

Edge cases. The setters rebuild unconditionally, unlike `init`. Suppose someone sets a radius of 8 and then sets it back to 0 with nothing else set. The init-style condition would then leave the old rounded drawable in place, which is stale. Rebuilding gives a square, unfilled, stroke-less shape, which is what the fields say. Any setter call therefore replaces whatever background was there, and I state that in the comment. Passing `null` as the fill or stroke color clears it. `setStroke(0, null)` is already what `init` passes when only a fill or radius is set, so that combination is known to work with the `ColorStateList` overloads the file uses.

The three-argument constructor still does no attribute setup. That is a separate matter, and its header comment says so. But because the new fields default to zero and `null`, the setters work on a view built that way too, and on one from the one-argument constructor. The fields have no initializers. Java would run initializers before the constructor body calls `init`, so they would be harmless, but leaving them out keeps it plain.

Two examples. First, `new BaseTv(context)` followed by `setShapeCornerRadius(8f)` and then `setShapeColorRes(someColor)`. Today neither call exists. With the change, the first call gives an unfilled shape with radius 8, and the second gives the same radius 8 filled with that color. Second, an inflated view with a radius of 10px and a red fill, followed by `setShapeStroke(2, someColorList)`. Today the only option is a hand-made drawable that loses the radius and fill unless the caller repeats them. With the change, the result has radius 10, a red fill and a 2px stroke.

The only other change is the file's header comment. It says the view reads styled attributes for a rounded background, which stays true, but it should now mention that the same background can be set and changed from code. The comment inside `init` about a radius alone still holds and stays as it is. No existing caller of `setFakeBoldText`, `setTextSizeRes`, `setTextSizeDp`, `setTextColorRes` or `getTrimText` is affected, since none of those methods change.

A test should pin down four things. Inflating with only a radius still yields a `GradientDrawable` background. Inflating with no shape attributes leaves the background untouched. A later `setShapeColor` keeps the inflated corner radius, and a later `setShapeStroke` keeps the fill. `setShapeCornerRadius(0)` after a non-zero radius yields a drawable whose radius is 0, not the old one.

@@ -1,6 +1,7 @@
 /*
  * A text view that reads styled attributes for fake bold, a rounded background with optional fill
- * and stroke, padding and drawables. It also offers helpers for text size, color, trimmed text and
+ * and stroke, padding and drawables. The rounded background can also be set or changed from code,
+ * each change keeping the other shape values. It also offers helpers for text size, color, trimmed text and
  * size-change callbacks. The two-argument constructor is the inflation path; the three-argument
  * one only calls the base class and applies none of this setup.
  */
@@ -21,6 +22,11 @@
 public class BaseTv extends AppCompatTextView {
 
     private OnSizeChangeListener onSizeChangeListener;
+
+    private float shapeCornerRadius;
+    private ColorStateList shapeColor;
+    private ColorStateList shapeStrokeColor;
+    private int shapeStrokeWidth;
 
     public BaseTv(Context context) {
         super(context);
@@ -44,19 +50,15 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTv);
             boolean fakeBold = typedArray.getBoolean(8, false);
             setFakeBoldText(fakeBold);
-            ColorStateList backgroundColor = typedArray.getColorStateList(1);
-            float cornerRadius = typedArray.getDimension(0, 0);
-            ColorStateList strokeColor = typedArray.getColorStateList(2);
-            int strokeWidth = typedArray.getDimensionPixelSize(3, 0);
+            shapeColor = typedArray.getColorStateList(1);
+            shapeCornerRadius = typedArray.getDimension(0, 0);
+            shapeStrokeColor = typedArray.getColorStateList(2);
+            shapeStrokeWidth = typedArray.getDimensionPixelSize(3, 0);
             // A background is built when any of fill, stroke width, corner radius or stroke color
             // is set, so a radius alone still replaces the default background with an unfilled
             // rounded shape.
-            if (backgroundColor != null || strokeWidth != 0 || cornerRadius != 0 || strokeColor != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(cornerRadius);
-                gradientDrawable.setColor(backgroundColor);
-                gradientDrawable.setStroke(strokeWidth, strokeColor);
-                setBackground(gradientDrawable);
+            if (shapeColor != null || shapeStrokeWidth != 0 || shapeCornerRadius != 0 || shapeStrokeColor != null) {
+                applyShapeBackground();
             }
 
             ViewHelper.initAttrPadding(this, typedArray, 6, 7);
@@ -67,6 +69,14 @@
 
     private void initTypeface() {
 
+    }
+
+    private void applyShapeBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(shapeCornerRadius);
+        gradientDrawable.setColor(shapeColor);
+        gradientDrawable.setStroke(shapeStrokeWidth, shapeStrokeColor);
+        setBackground(gradientDrawable);
     }
 
     public void setFakeBoldText(boolean fakeBoldText) {
@@ -86,6 +96,37 @@
 
     public void setTextColorRes(int colorRes) {
         setTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    // Each shape setter keeps the other shape values and always replaces the current background
+    // with a new rounded shape, even when every shape value is cleared.
+    public void setShapeCornerRadius(float radiusPx) {
+        shapeCornerRadius = radiusPx;
+        applyShapeBackground();
+    }
+
+    public void setShapeCornerRadiusRes(int dimenRes) {
+        setShapeCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    public void setShapeColor(ColorStateList color) {
+        shapeColor = color;
+        applyShapeBackground();
+    }
+
+    public void setShapeColorRes(int colorRes) {
+        setShapeColor(getResources().getColorStateList(colorRes));
+    }
+
+    public void setShapeStroke(int widthPx, ColorStateList color) {
+        shapeStrokeWidth = widthPx;
+        shapeStrokeColor = color;
+        applyShapeBackground();
+    }
+
+    public void setShapeStrokeRes(int widthDimenRes, int colorRes) {
+        setShapeStroke(getResources().getDimensionPixelSize(widthDimenRes),
+                getResources().getColorStateList(colorRes));
     }
 
     public String getTrimText() {
